Incoming chat messages that the member centre saves to the "offdata" preferences get lost. Each member centre keeps its own running text, starting empty. So the first message after the screen is reopened, or after a fresh login, overwrites whatever "msg" already held. The reverse also happens: if "msg" is cleared elsewhere, the next message writes back everything this screen has seen before. Saving a message should add it to what is actually stored in "msg" at that moment, so earlier unread messages survive and cleared text stays cleared. The comments describing the current replace-on-first-message behaviour should be corrected.

Today the chat listener builds the stored text from the instance field `strmsg`. It appends the body and a comma to that field, then writes the whole field to "msg" in the "offdata" preferences, along with the latest sender under "name". The field starts as an empty string for every new member centre. Its comment even says so: the first message of a new instance "replaces whatever "msg" held in offdata". The preferences are the durable store, but the in-memory copy is treated as the truth, and the two drift apart.

Two scenarios show the damage. Suppose an earlier member centre saved "hi," and the user then opens the screen again. `receiveOfflineMessage` runs in every `onCreate` and swaps in a new listener whose `strmsg` is "". When the body "ok" arrives, the current lines store "ok," and "hi" is gone. The second case is the mirror image. Whatever screen shows these messages probably reads "msg" and removes or clears it once it has shown them. Say this instance's `strmsg` is "hi,ok," and then "msg" is cleared. When "yo" arrives, the current code writes "hi,ok,yo,", and the already-handled messages come back. Neither outcome is what a message store should do.

The cause is that every write is built from stale state. The fix is to build each write from the current stored value: read "msg" from "offdata", append the body and a comma, and write the result back. With that rule the first scenario stores "hi,ok,", and the second stores "yo,". The format stays the same: bodies joined by commas with a trailing comma, and "name" holding only the most recent sender. Anything else that reads these keys therefore keeps working.

I considered an alternative the code suggests: seed `strmsg` from the preferences once in `onCreate` and keep appending in memory. That fixes the first scenario but not the second, because a later clear by another screen would still be overwritten with the old text. It also keeps two copies that can disagree. Reading the stored value on every message is a cheap preferences lookup and removes the drift entirely. So `strmsg` becomes a mirror of what was last written rather than the source.

I'll move the read-append-write into a small private method on the activity and call it from `processPacket` with the body and the bare sender address. The anonymous listener can call an outer instance method directly, just as it now calls `getSharedPreferences`. This keeps the listener short and puts the storage rule in one place, with its example in the comment next to it. The existing rules stay as they are: packets without a body are still skipped, and `fromName` is still computed with `StringUtils.parseBareAddress` before the call.

The read-modify-write must not interleave with another write. Only one listener is normally registered, because `receiveOfflineMessage` removes the previous one from the static `offlineListener`. Still, Smack delivers packets on its own thread, and two writers would drop a message if their reads overlapped. I'll wrap the body of the new method in a `synchronized (BackStageActivity.class)` block. The lock is class-wide, which matches the static listener field. It costs nothing in the usual single-listener case. It cannot protect against an unrelated screen clearing "msg" between my read and my commit, but that window is tiny and no worse than today.

Edge cases. When "offdata" has no "msg" key, `getString("msg", "")` gives an empty string, so the first message is stored as "ok," exactly as before. The behaviour of "name" does not change: it is overwritten with each sender. A body that itself contains commas is stored unchanged, as today. That is a property of the existing format and not something to change here, because saved data and any reader rely on it. I keep the field names `strmsg` and `strname` and keep assigning them, since they are package-visible and may be read elsewhere.

Comments need correcting. The field comment on `strmsg` claims that a new member centre starts from empty and replaces "msg"; it must describe the stored text being extended instead. The `onCreate` comment about replacing the earlier listener stays true, but I'll add that the earlier instance's saved text remains in "offdata" and the new listener appends to it. The example about "hi" and "ok" moves from the listener into the new method's comment, where the storage rule now lives.

A test should pin down both scenarios. Prefill "offdata" with "msg" set to "hi,", create the activity, deliver a chat packet with body "ok", and expect "hi,ok,". Then clear "msg", deliver "yo", and expect "yo," with "name" set to the bare address of the last sender. A packet with a null body should leave both keys untouched. A sender such as "user@host/res" should be stored as "user@host".

@@ -49,8 +49,9 @@
 	private ImageView logout = null;
 
 	/**
-	 * Message bodies joined with commas. The text belongs to this instance, so a new member centre
-	 * starts from empty and its first message replaces whatever "msg" held in offdata.
+	 * Message bodies joined with commas, as last written to "msg" in offdata. Each incoming
+	 * message is appended to the text already stored there, so messages saved by an earlier
+	 * member centre are kept, and text that was removed from offdata does not come back.
 	 */
 	String strmsg = "";
 	String strname = "";
@@ -68,7 +69,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.managementcenter);
 		// Runs on every onCreate, so opening the screen again replaces the listener of any earlier
-		// instance.
+		// instance. The text that instance saved stays in offdata, and the new listener appends to it.
 		receiveOfflineMessage();
 		
 		Bundle extras = getIntent().getExtras();
@@ -172,21 +173,34 @@
 						System.out.println("Got text [" + message.getBody()
 								+ "] from [" + fromName + "]");
                         
-               SharedPreferences share = getSharedPreferences("offdata", Context.MODE_PRIVATE);
-					SharedPreferences.Editor spe = share.edit();
-					// For example, the bodies "hi" and then "ok" are stored as "hi,ok,"; "name"
-					// keeps only the most recent sender.
-					strmsg+=message.getBody()+",";
-					strname= fromName;
-					 spe.putString("msg", strmsg);
-					 spe.putString("name", strname);
-					 spe.commit();
+					saveOfflineMessage(message.getBody(), fromName);
 					}
 				}
 			}, filter);
 		
 		}//接收离线消息
 
+		/*
+		 * 把一条消息追加到offdata
+		 *
+		 * Appends the body to the "msg" text currently stored in offdata rather than to this
+		 * instance's own text. For example, with "hi," already stored by an earlier member
+		 * centre, the body "ok" is stored as "hi,ok,"; "name" keeps only the most recent sender.
+		 * Reading and writing happen under one lock so that two writers cannot drop a message.
+		 */
+		private void saveOfflineMessage(String body, String sender) {
+			synchronized (BackStageActivity.class) {
+				SharedPreferences offdata = getSharedPreferences("offdata", Context.MODE_PRIVATE);
+				String stored = offdata.getString("msg", "");
+				strmsg = stored + body + ",";
+				strname = sender;
+				SharedPreferences.Editor spe = offdata.edit();
+				spe.putString("msg", strmsg);
+				spe.putString("name", strname);
+				spe.commit();
+			}
+		}
+
 	
 	
 }
